The optional service card in the checkout can only show two states, selected or not selected. If the caller needs time to apply a toggle, for example because the order is saved first, the card gives no sign of it and keeps accepting taps, so a user may tap again and send a second toggle.

Let the caller tell the card that a change is still being applied. The card should then show visible progress where the selection mark sits, make a selected border look unsettled, and ignore taps, without changing its size. Cards whose callers say nothing must look and behave as today.

The card has one input for its state, the Boolean `selected`, and it draws that input twice. `animateColorAsState` moves the border toward the primary colour or toward transparent, and the `Crossfade` switches between the check icon and an empty 24dp box. The caller owns the state, so nothing on the card changes after a tap until the caller passes a new value for `selected`.

That is fine as long as the caller can flip the value at once. An optional order service belongs to an order in the checkout, so the caller probably has to save the choice somewhere before it is certain. In that interval the card has nothing to say. A caller that waits for the result leaves a card that seems to have ignored the tap, and a caller that flips `selected` early shows a check for something that may still fail.

The second half of the problem is the tap itself. `Surface` receives `onClick` without any condition, so each tap during the interval reaches the caller. Take a card with `selected = false` whose caller is still saving. Under the present lines the border is transparent, the mark is the empty box, and a second tap calls `onClick` again. If the caller treats each call as a toggle, the second one may undo the first.

I want a third piece of input, a Boolean `updating` that defaults to false. It stays a plain parameter because the card already leaves state to its caller. Tracking the progress inside the card, for instance by remembering that a tap happened, would be wrong: the card cannot know when the work ends or whether it failed, and it would get stuck if `selected` never changed.

The position of the parameter matters for compatibility. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I therefore put `updating` between `selected` and `onClick`. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all four arguments by position inside the parentheses would need a name for `onClick`; that is an unusual style for a composable, but call sites should still be checked for it.

For the mark, the present `Crossfade` keys on `selected` alone, and a Boolean has no room for a third picture. I could wrap the `Crossfade` in an `if (updating)` and draw the progress indicator outside it, but then the indicator would appear and vanish abruptly while the other two marks fade. A small private enum, `SelectionMark`, with `None`, `Selected` and `Updating` as the target state keeps all three inside the same animation. The order of the conditions is deliberate: `updating` is tested first, so the progress indicator wins whatever `selected` says.

Size needs care, because the empty box exists precisely to keep the column from changing size. `CircularProgressIndicator` is larger than the icon by default, so I constrain it to the same 24dp and give it a thinner 2dp stroke to suit. The box and the indicator now share `SelectionMarkSize`, which states the reason for the value once. The check icon keeps its own default size, which the existing comment already gives as 24dp, so the three marks occupy the same space.

The border should not contradict the progress indicator. With `selected = true` and `updating = true`, a full primary border would claim a settled choice while the mark says that work is going on. I keep the hue and lower its alpha to `ContentAlpha.disabled`, so the card still shows which value the caller holds, only more weakly. With `selected = false` the border stays transparent during the update, and the progress indicator alone carries the message. Both cases go through the existing colour animation, and the width stays at 2dp.

To stop the taps I pass `enabled = !updating` to `Surface`. The alternative is a lambda that checks the flag before it calls `onClick`, but the card would then still show a press ripple and still present itself to accessibility services as something that can be activated. Disabling the clickable surface avoids both. The surface takes its colour from the theme explicitly, so disabling it should not alter the background.

Two examples show the difference. With `selected = true` and no value for `updating`, the new conditions give `SelectionMark.Selected` and the full primary colour, and `enabled` is true, which matches the present result. With `selected = true` and `updating = true`, the present card has no way to express the second fact and would show the check and the full border; the new one shows the progress indicator and the weaker border, and a tap does not reach `onClick`. When the caller then passes `updating = false`, the indicator fades into the check, or into the empty box if `selected` has become false in the meantime.

One gap remains by design. Between a tap and the recomposition with `updating = true`, a very quick second tap can still get through, because the card only learns about the update from its caller. A caller for which a duplicate matters should guard its own operation as well. Also, an update that finishes very quickly shows the indicator only briefly. The fade softens that, and I would not add a delay here, since it would hide the state that the caller has explicitly reported.

A test should pin down the default first: without `updating`, a selected card has the `SELECTION_INDICATOR` node and a tap calls `onClick` once. With `updating = true`, it should find a node tagged `UPDATING_INDICATOR` and no `SELECTION_INDICATOR` for either value of `selected`, and a tap should leave the call count at zero. I give the progress indicator its own tag so that the existing tag keeps meaning only the check. A test that changes the state in place must let the crossfade finish first, because both marks are present during it. Comparing the height of the card in the three states would protect the shared size.

@@ -2,7 +2,9 @@
  * Draws one tappable card for an optional order service, with the name and description on the left
  * and the formatted price and a selection mark on the right. The caller owns the selected state
  * and receives taps through onClick. The card only shows selected, through an animated border
- * colour and a crossfade between a check icon and an empty box of equal size.
+ * colour and a crossfade between a check icon and an empty box of equal size. While the caller
+ * reports the service as updating, a progress indicator of the same size takes the place of
+ * both, the border of a selected card is weaker, and the card ignores taps.
  */
 package de.sellato.myposterapp.feature.checkout.optionalorderservices
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -35,22 +39,47 @@
 import de.sellato.myposterapp.core.ui.compose.surfaceDark
 import de.sellato.myposterapp.order.model.api.OptionalOrderService
 
+// The default size of the check icon, shared by the other marks so that the column keeps its size.
+private val SelectionMarkSize = 24.dp
+
+private enum class SelectionMark {
+    None,
+    Selected,
+    Updating
+}
+
+/**
+ * Shows [optionalOrderService] as a card that the user can tap to select or deselect it.
+ *
+ * @param selected whether the card shows the service as selected.
+ * @param updating whether a change of the selection is still being applied. The card then shows
+ * a progress indicator instead of the selection mark and does not call [onClick].
+ * @param onClick called on each tap while the service is not [updating].
+ */
 @Composable
 fun OptionalOrderServiceItem(
     modifier: Modifier = Modifier,
     optionalOrderService: OptionalOrderService,
     selected: Boolean,
+    updating: Boolean = false,
     onClick: () -> Unit
 ) {
     // Animates toward primary when selected and toward transparent otherwise, so the 2dp border
-    // keeps its width and the content never shifts on toggle.
+    // keeps its width and the content never shifts on toggle. During an update a selected card
+    // only gets a weaker primary, because its selection is not settled yet.
     val selectedBorderColor by animateColorAsState(
-        targetValue = if (selected) MaterialTheme.colors.primary else Color.Transparent
+        targetValue = when {
+            !selected -> Color.Transparent
+            updating -> MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+            else -> MaterialTheme.colors.primary
+        }
     )
 
     Surface(
         onClick = onClick,
         modifier = modifier,
+        // A tap during an update would toggle a selection that is not settled yet.
+        enabled = !updating,
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colors.surfaceDark,
         border = BorderStroke(width = 2.dp, color = selectedBorderColor)
@@ -92,20 +121,32 @@
                 )
 
                 Crossfade(
-                    targetState = selected,
+                    targetState = when {
+                        updating -> SelectionMark.Updating
+                        selected -> SelectionMark.Selected
+                        else -> SelectionMark.None
+                    },
                     modifier = Modifier.padding(top = 8.dp)
-                ) { shouldShowCheck ->
-                    if (shouldShowCheck) {
-                        Icon(
+                ) { mark ->
+                    when (mark) {
+                        SelectionMark.Selected -> Icon(
                             modifier = Modifier.testTag("SELECTION_INDICATOR"),
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
                             tint = MaterialTheme.colors.primary
                         )
-                    } else {
+
+                        SelectionMark.Updating -> CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(SelectionMarkSize)
+                                .testTag("UPDATING_INDICATOR"),
+                            color = MaterialTheme.colors.primary,
+                            strokeWidth = 2.dp
+                        )
+
                         // Matches the icon's default 24dp size, so the column keeps its size when
                         // nothing is selected.
-                        Box(Modifier.size(24.dp))
+                        SelectionMark.None -> Box(Modifier.size(SelectionMarkSize))
                     }
                 }
             }
